The demand order price entity gives screens the total and the price before discount as text, but nothing about the difference between them. A screen that wants to show the customer's saving has to work it out from the raw prices, including the zero-price case. Make the entity report whether there is a discount, its formatted amount and its whole-number percentage. Existing texts and parcelled data must stay unchanged.

The entity holds price and priceBeforeDiscount as nullable doubles and offers display text built from them. It says nothing about how they relate. A layout that binds this model, as FragmentOrderCompleteBinding does with its mModel, would have to subtract and compare the raw values itself. That is easy to get wrong, because a price of 0.0 does not mean a free order here: totalPriceFormatted then falls back to the price before discount. With price 0.0 and priceBeforeDiscount 120.0, a naive subtraction claims a saving of 120.0 while the total on the same screen also reads 120.0.

The rule therefore belongs in this class, next to the fallback it has to agree with. I compute one private discountAmount and derive three public values from it: hasDiscount, discountFormatted and discountPercentage. The amount is non-zero only when both prices are present, price is above 0.0 and price is below priceBeforeDiscount. Otherwise it is 0.0, which covers a missing price, equal prices, a price higher than the earlier one, and the zero fallback. Using 0.0 rather than null keeps the text non-null in the type and avoids passing the word "null" to currencyFormat. A screen should use hasDiscount to decide whether to show the saving at all.

For price 90.0 and priceBeforeDiscount 120.0, the class today offers only the two price texts. With the new values, hasDiscount is true, discountFormatted is the formatted text of 30.0, and discountPercentage is 25. For price 0.0 and priceBeforeDiscount 120.0, hasDiscount is false, the amount is 0.0 and the percentage is 0, so the saving no longer contradicts the total.

Subtracting doubles leaves noise: 1.0 minus 0.9 gives 0.09999999999999998. I round the amount to two decimals before formatting, so currencyFormat receives 0.1. I also test hasDiscount against the rounded amount, so a difference too small to appear in the text does not count as a discount. The percentage needs its own care, because plain rounding can mislead at both ends. A drop from 1000.0 to 1.0 is 99.9 percent and would round to 100, and a drop from 1000.0 to 999.0 would round to 0. I keep a real discount between 1 and 99, so these two cases give 99 and 1.

The new properties live in the class body and depend only on constructor values, so they are recomputed whenever an instance is built and the parcel layout needs no new fields. The header comment speaks only of formatted strings being rebuilt, so it has to cover the discount values too. Tests should pin down the 90.0 and 120.0 pair, the zero price, each price being null, equal prices, a price above the earlier one, and the two percentage limits. A parcel round trip should give the same discount values.

@@ -1,8 +1,8 @@
 /*
- * Holds a demand order's count and prices, plus currency-formatted price text for display, and
- * copies itself through an Android Parcel. The formatted strings are computed from the fields
- * whenever an instance is built, so they are not parcelled and are rebuilt when CREATOR makes a
- * copy.
+ * Holds a demand order's count and prices, plus currency-formatted price text and discount values
+ * for display, and copies itself through an Android Parcel. The display values are computed from
+ * the fields whenever an instance is built, so they are not parcelled and are rebuilt when CREATOR
+ * makes a copy.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -15,6 +15,34 @@
     val price: Double?,
     val priceBeforeDiscount: Double?
 ) : Parcelable {
+
+    // 0.0 when there is no discount. A zero price is not one, because totalPriceFormatted then
+    // shows the price before discount.
+    private val discountAmount: Double =
+        if (price != null && priceBeforeDiscount != null &&
+            price > 0.0 && price < priceBeforeDiscount
+        ) {
+            // Rounded to two decimals, so that 1.0 - 0.9 gives 0.1 and not 0.09999999999999998
+            Math.round((priceBeforeDiscount - price) * 100) / 100.0
+        } else {
+            0.0
+        }
+
+    val hasDiscount = discountAmount > 0.0
+
+    val discountFormatted = discountAmount.toString()
+        .currencyFormat()
+
+    // Whole percent of the price before discount, 0 when there is no discount. A real discount
+    // stays within 1..99, so rounding never shows it as nothing or as a free order.
+    val discountPercentage: Int = if (hasDiscount && priceBeforeDiscount != null) {
+        // Example: price 90.0 and priceBeforeDiscount 120.0 give 25.
+        Math.round(discountAmount / priceBeforeDiscount * 100)
+            .toInt()
+            .coerceIn(1, 99)
+    } else {
+        0
+    }
 
     // A zero price falls back to the price before discount
     val totalPriceFormatted = if (price == 0.0) {
